After a payment response is checked, callers only get a yes/no answer and a Russian message text. The raw response_code and host message stay hidden inside the class. A caller that needs to react to a particular code, such as the journal-sync case, or to log the bank's code has to compare message strings. Callers should be able to read the code and host message of the last checked response directly.

Today `process` reads two values from the response, `response_code` and `visual_host_response`, into the static fields `_responseCode` and `_hostResponse`. It uses them to choose `_error`. Only `_error` leaves the class, through `error()`. The header comment describes exactly that: the reason is kept in static fields that `error()` returns. So a caller that wants the code itself cannot get it. The payment functions probably only copy `error()` into their own error field after a failed `process`. Anything smarter than showing the text would have to match against strings such as "Требуется синхронизация журнала", and those are display messages, not identifiers.

The simplest fit is to expose the fields the class already holds, the same way `error()` exposes `_error`. That means a `responseCode()` and a `hostResponse()` getter. I could instead build codes into the error text, for example "Отказ (XX)". That would change the messages that `error()` returns and that tests already compare against, such as "Операция прервана", so it is out. I could also return a richer result object from `process`, but its boolean return is used directly in `if (!PaymentTest.process(...))` conditions and has to stay. Plain static getters match the single-result, static-field design the class already has.

The state rules carry over unchanged. `_clear()` already resets `_responseCode` and `_hostResponse` to "" before each call, and `_testResponse` always fills them. So the getters report the last processed response, and they give "" when a key was missing. Before any call they give "", the initial values. Unlike `_error`, both fields are set whether or not the response is approved, so the code is available even for an approved result. The code is kept as it came, with no case folding. `_getErrorValue` matches with `equalsIgnoreCase`, and callers should do the same, so the Javadoc says so. The header comment has to mention the new getters, because it currently names `error()` as the only way out.

Take the input {"response_code":"BB"}. `process` returns false and `error()` gives "Требуется синхронизация журнала". Today nothing else can be learned. With the getters, `responseCode()` gives "BB" and `hostResponse()` gives "". Now take {"approve":"Y","response_code":"00","visual_host_response":"ОДОБРЕНО"}. `process` returns true and `error()` gives "". The new getters give "00" and "ОДОБРЕНО", which a caller can put on a receipt or in a log. Nothing about the boolean result or the error texts changes in either case.

A test should cover three things. First, `responseCode()` returns "BB" after the tag-less BB response, and also after a Y-approved response. Second, lower-case "bb" comes back unchanged as "bb". Third, a second `process` call on a response without those keys resets both getters to "", which shows the clearing still covers them.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a JSON payment response counts as approved, keeping the reason in static fields
- * that error() returns. process clears these first, so each call overwrites the last result and
- * only one result is held at a time. An "approve" value of Y or N decides the outcome; without
+ * that error() returns, along with the raw response_code and visual_host_response that
+ * responseCode() and hostResponse() return. process clears these first, so each call overwrites
+ * the last result and only one result is held at a time. An "approve" value of Y or N decides the
+ * outcome; without
  * one, the response_code is looked up in a code table.
  */
 package com.dorratix.payment;
@@ -50,6 +52,24 @@
 
 	public static String error() {
 		return _error;
+	}
+
+	/**
+	 * The response_code of the last response given to process, exactly as it came, or "" when
+	 * the response had none. Unlike error(), it is kept whether or not the response was approved,
+	 * so callers can tell codes such as "BB" apart without comparing message texts. The case is
+	 * not changed, so compare it ignoring case, as the code table does.
+	 */
+	public static String responseCode() {
+		return _responseCode;
+	}
+
+	/**
+	 * The visual_host_response of the last response given to process, exactly as it came, or ""
+	 * when the response had none. It is kept even when an approve tag of Y makes the result ok.
+	 */
+	public static String hostResponse() {
+		return _hostResponse;
 	}
 
 	private static void _clear() {
